An ID request whose exchange breaks down stays in the table of pending requests for good. That happens when the request cannot be written, when the channel throws while taking it, and when the server's assignment breaks off after the request number. Each failure keeps a key exchange that nothing will ever use. A request should count as pending only while a usable answer can still come, and an assignment should end its request even if the rest of it is unreadable. Request numbers, the message layout and normal assignments must stay as they are, and the documentation should say what a failed request means for the caller.

The table `requests` holds one `DiffieHellman` object per request number, so that the answer can later be matched with the exchange that began it. An entry is useful only while an answer may still arrive. The present code puts entries in very early and takes them out only at the end of a completely successful read, so every failure in between leaves one behind.

The first gap is in `requestMediaID`. The number is drawn and the exchange is stored in the same synchronized block, before the event is even created. If writing then fails with an `IOException`, the catch block reports it, disposes of the event and returns the number, but does not touch the table. Nothing has gone to the server, so no answer can ever clear that entry.

Take a fresh client, where `nextReq` is 1, and a write that fails. Today the table ends up holding 1 with its key exchange, and the caller gets 1. With the new order the caller still gets 1 and the next request still gets 2, but the table is empty, because the exchange is stored only after the writing has succeeded.

I could instead keep the early `put` and add a `remove` to the catch block. That handles the `IOException`, but not a runtime exception thrown while the challenge is produced or written. Moving the registration behind the writing covers both without any cleanup code, since there is nothing to take back. The number still has to be drawn first because it is part of the message, so the synchronized block stays and just does less.

The registration cannot move any later than that. The exchange has to be in the table before the channel gets the event, because the answer may come in on another thread, or even before the channel call returns. If I stored it afterwards, a quick answer would find no entry and be ignored as not ours. So the new `sendRequest` stores first and hands over second, and it makes the channel call outside the lock so that no foreign code runs while `requests` is held.

The second gap is that hand-over. If `chnl.onChannelData(e)` throws, the exception leaves `requestMediaID`, and the caller never learns the number. Even if the message did get out, nobody could match the assignment to a request. I therefore withdraw the entry in a `finally` block guarded by a `sent` flag. A flag suits this better than catching and rethrowing, because the exception passes through unchanged whatever its type, and the caller sees exactly what it sees today.

I do not dispose of the event in that case. The catch block for a failed write does so, but there the event clearly still belongs to this method. Once the channel has been called, ownership has probably passed to it, and disposing of the event a second time could do harm. Whether the channel cleans up after its own failure still has to be checked, and it is a separate question from the pending table.

The third gap is on the receiving side. `onChannelData` reads the request number, the ID and the response text, closes the stream, and only then removes the entry. Suppose the assignment carries request number 4 and then breaks off. `readInt` gives 4, and the next `readInt` throws an `EOFException`, so the removal is never reached. Today 4 remains pending. Under the new lines 4 is taken out right after its number is read, and the exception then goes its way as before, with no listener told.

Ending the request at that point does mean that a second, intact assignment for 4 would now be ignored, where today it would be accepted. I think that is right, since the server probably answers each request once. It also matches how a complete assignment is treated, which already uses up its request. I state the rule in the method's comment so that it is not a surprise. If the very first `readInt` fails, there is no number to go by, and no request can be ended.

The remaining fields are still read even when no entry is found, and the null check comes after them. Returning sooner would be possible, but then a broken assignment for an unknown number would no longer raise the exception it raises now, and I see no reason to change that. Since I am regrouping the reads anyway, the close goes into a `finally`, so that a broken assignment does not leave its stream open. Both removals go through one small method, `takeRequest`, which does the locking and the cast.

For callers, the return value needs a clear word. `MultimediaBean` keeps the result of `requestMediaID` in an `int`, so an exception or a special value for a failed write would change what it gets. I leave the number as it is and say in the documentation that a request which cannot be written is not sent and its number will never be assigned. The comments on the table and on the null check also need to describe the new lifetime, since an entry can now be gone because the request was given up.

A test needs a channel it can control. One case lets the channel throw and then delivers an assignment with that request's number, expecting the exception to reach the caller and no listener to be called. Another delivers an assignment cut off after the number, then a full one with the same number, and again expects silence. The most important case has the channel answer from inside its own call: the listener must still be told once, with the right request number and ID. That one guards the order of storing and sending, which is the easiest thing to break here later.

@@ -26,7 +26,10 @@
     /** The listeners, replaced rather than changed, so a firing sees a stable set. */
     private volatile HashSet listeners = new HashSet();
 
-    /** The pending requests' key exchanges, by request number (Integer). */
+    /**
+     * The pending requests' key exchanges, by request number (Integer). A request is pending from
+     * just before the channel gets it until its assignment arrives or the channel fails to take it.
+     */
     private HashMap requests = new HashMap();
 
     private int nextReq = 1;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Asks the server for a media ID.
+     * Asks the server for a media ID. A request that cannot be written is reported and given up:
+     * it is not sent, and no assignment will ever carry the number returned for it.
      *
      * @return the request number the assignment will carry
      */
@@ -49,7 +53,6 @@
         synchronized (requests)
         {
             req = nextReq++;
-            requests.put(new Integer(req), dh);
         }
         ChannelDataEvent e = ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS,
             MultimediaProtocol.ID_REQUEST);
@@ -64,14 +67,52 @@
         {
             Debug.exception(this, "requestMediaID", ex, true);
             e.dispose();
-            return req;
+            return req; // not pending yet, so there is nothing to take back
         }
-        chnl.onChannelData(e);
+        sendRequest(req, dh, e);
         return req;
     }
 
     /**
-     * Takes an ID assignment and tells the listeners.
+     * Makes a written request pending and hands it to the channel. It has to be pending first, as
+     * the assignment may arrive before the channel returns.
+     */
+    private void sendRequest(int req, DiffieHellman dh, ChannelDataEvent e)
+    {
+        boolean sent = false;
+
+        synchronized (requests)
+        {
+            requests.put(new Integer(req), dh);
+        }
+        try
+        {
+            chnl.onChannelData(e);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+                takeRequest(req); // the caller never learns the number
+        }
+    }
+
+    /**
+     * Ends a pending request.
+     *
+     * @return the request's key exchange, or null if no such request is pending
+     */
+    private DiffieHellman takeRequest(int req)
+    {
+        synchronized (requests)
+        {
+            return (DiffieHellman) requests.remove(new Integer(req));
+        }
+    }
+
+    /**
+     * Takes an ID assignment and tells the listeners. An assignment ends its request even if the
+     * part after the request number cannot be read; the listeners are not told then.
      */
     public void onChannelData(ChannelDataEvent e)
     {
@@ -80,18 +121,24 @@
         try
         {
             DataInputStream istr = e.read();
-            int req = istr.readInt();
-            int id = istr.readInt();
-            String rsp = istr.readUTF();
             DiffieHellman dh;
+            int req;
+            int id;
+            String rsp;
 
-            istr.close();
-            synchronized (requests)
+            try
             {
-                dh = (DiffieHellman) requests.remove(new Integer(req));
+                req = istr.readInt();
+                dh = takeRequest(req); // before the rest, which may be unreadable
+                id = istr.readInt();
+                rsp = istr.readUTF();
+            }
+            finally
+            {
+                istr.close();
             }
             if (dh == null)
-                return; // not ours, or answered before
+                return; // not ours, answered before, or given up
             dh.setResponse(rsp);
             fireMediaIDAssigned(new MediaIDEvent(this, req, id, dh.getSecret()));
         }
